The scan result screen receives the draw date of the ticket ("fecha") from the launching intent, but never shows it. The date is only passed on to the check and share screens, so the user cannot see which draw the scanned décimo belongs to. When a non-blank date arrives, it should appear in the text under the image. For Lotería Nacional tickets it should also be printed on the generated ticket picture, in a spot that works on any screen density. A missing or blank date must leave the screen exactly as it is today.

Today onCreate reads fecha from the extras next to serie, fraccion, boleto and the rest. If the extra is missing it falls back to an empty string. The value is then used only when either button packs it into a fresh Bundle for the check or share screen. Nothing on this screen renders it. The label under the image is built as "El numero escaneado es:" followed by contents, and the generated LOTERIA bitmap gets only the number, the fraccion and the serie, plus their "Serie" and "Fraccion" labels at density 3.0. So the one field that tells the user which draw the ticket is for is carried along but kept out of sight.

There are two places where the date belongs. The first is the text label, which appears on every path that reaches it: the file-URI path, the ONCE layout and the LOTERIA layout. The second is the ticket bitmap for LOTERIA, which already acts as a visual copy of the décimo and already gets the serie and fraccion drawn on it. I leave the ONCE picture alone. Its layout comment says it takes no overlays, and I have no slot for it that I could justify. On ONCE the date still reaches the user through the label.

For the bitmap, the obvious route is to follow overlayText and give the date a third n_fraccion slot. I decide against it for two reasons. overlayText is public and documents that any value other than 1 or 2 draws nothing, so another caller could rely on that. Its positions are also fixed pixel values per density bucket, 380 by 80 and 380 by 155 everywhere except 3.0, which has its own values. Those numbers already fit only the buckets someone measured. Adding a third fixed point below them would mean guessing how tall the ticket bitmap is at each density.

Instead I add a separate method, overlayFecha, that takes the bitmap and the date. It places the text from the bitmap's own size. The text is "Sorteo " followed by the trimmed date. It is measured with getTextBounds, as the other methods already do. The margin equals the text height, so x is the bitmap width minus the text width minus that margin, and y is the bitmap height minus the margin. That puts the date in the bottom right corner, away from the fixed serie and fraccion slots near the top, and it moves with the bitmap on any density. If the text is wider than the bitmap, x is clamped to 0. If the bitmap is shorter than the text, y is clamped to the text height, so the baseline never sits above the top edge.

The text size follows the existing pattern of multiplying getTextScale. The date is secondary, so it gets twice getTextScale, smaller than the three times used for serie and fraccion. The only exception is density exactly 3.0, where it gets three times. drawDecimoNumber uses a larger multiplier in that bucket, five, so staying at two there would make the date look tiny next to the number. The comparison uses exact float equality, as getDensity's callers already do. A density such as 2.625 therefore takes the two-times size, just as it falls into the else branch elsewhere.

Error handling mirrors overlayText. The method copies the bitmap with its config, falling back to ARGB_8888 when getConfig returns null, because resource bitmaps are immutable. Any exception inside the try yields null. This matters for the chain in the LOTERIA branch. The existing comment there says that when one overlay call returns null, the next one fails inside its try and also returns null. With the date call placed last, a null thumb coming in makes getConfig throw and the method returns null, so that comment stays true.

One case is deliberately different from overlayText. When the date is null or blank, overlayFecha returns the bitmap it was given without copying it. That costs nothing on the no-date path and keeps the resulting image identical to today's.

For the guard I add a small private helper, hasFecha, that is true when fecha is non-null and not blank after trimming. After the extras block fecha is never null, because it either gets a value or the empty default. When there are no extras at all it keeps its initial empty string. Blank is the case worth catching. A scanner that sends spaces should not produce a dangling "Sorteo " on the ticket or an empty "Fecha del sorteo:" line. I keep fecha itself exactly as received rather than trimming it in place. Both buttons forward the field, and changing what they pass would be a difference the check and share screens could notice. The trimming happens only where the date is displayed.

For the label I replace the single StringBuffer chain with one built in two steps. The first part, "El numero escaneado es:" plus contents, is unchanged. When hasFecha is true, a newline and "Fecha del sorteo: " followed by the trimmed date are appended. The label gets its text after the image branch, so this covers the file-URI path too, where no bitmap is drawn.

Two examples. Suppose contents is "12345", boleto is "LOTERIA", serie is "3", fraccion is "7" and fecha is "2024-05-12". Today the label reads "El numero escaneado es:12345" and the bitmap carries the number, 7 and 3. With the new lines the label gains a second line, "Fecha del sorteo: 2024-05-12", and the bitmap also shows "Sorteo 2024-05-12" in its lower right corner, one text height in from each edge. Now suppose fecha is "   ". Today and afterwards the label is the single line and the bitmap has no date, because hasFecha is false and overlayFecha is not even called. The same holds when fecha is absent and defaults to the empty string.

The early-return path, where neither serie nor fraccion is present, shows its dialog and returns before any of this. It is untouched. The buttons' Bundles are unchanged, and overlayText and drawDecimoNumber keep their signatures and behaviour. Scaner starts the activity with an intent and ScanResultClickListener holds a reference to it, and neither needs anything new.

Some comments have to follow along. The header describes what overlayText adds, so it should also mention overlayFecha and the date line in the label. The boleto comment in onCreate lists what LOTERIA gets, so it gains the date. The note about fecha's empty default should say that the value is kept as received, and that a blank value counts as no date.

A test should pin down the blank and absent cases: no second label line and a bitmap identical to today's. It should also check that a present date produces the second line with the trimmed value. For overlayFecha, it should check that a null bitmap with a date yields null, that a blank date returns the very same bitmap instance, and that the drawn text stays inside the bitmap when the bitmap is narrower than the text, which is the clamping case.

@@ -2,7 +2,9 @@
  * Shows the result of a scanned lottery barcode. onCreate reads the scan fields from the launching
  * intent and shows a dialog, then stops, when neither serie nor fraccion is present. Otherwise it
  * shows either an image from the file URI or a ticket bitmap: drawDecimoNumber writes the scanned
- * number onto a decoded drawable, and overlayText adds serie and fraccion to copies of it. Text
+ * number onto a decoded drawable, and overlayText adds serie and fraccion to copies of it. When
+ * the intent carries a non-blank fecha, overlayFecha prints the draw date in the bottom right
+ * corner of the LOTERIA bitmap and the label under the image gets a second line with it. Text
  * sizes and positions come from getDensity and getTextScale. Two buttons pack the same fields into
  * a new Bundle and open the check or share screen.
  */
@@ -125,7 +127,8 @@
 			fraccion=extras.getString("fraccion");
 			fecha=extras.getString("fecha");
 			// Only fecha gets an empty default; file, boleto, serie and fraccion stay null when
-			// their extras are missing.
+			// their extras are missing. fecha is kept exactly as received, so the buttons forward
+			// it unchanged; a blank value counts as no draw date and is never displayed.
 			if(fecha==null)fecha="";
 			
 			// A ticket counts as a decimo when at least one of serie or fraccion is present. If
@@ -157,8 +160,8 @@
 		}else{
 			Bitmap thumb = null;									
 			 // boleto selects the layout: ONCE uses position code 10 with no overlays, and LOTERIA
-			 // uses code 9 plus the serie and fraccion overlays. Any other value leaves thumb
-			 // null.
+			 // uses code 9 plus the serie and fraccion overlays and, when fecha is present, the
+			 // draw date. Any other value leaves thumb null.
 			 if(boleto.trim().equals("ONCE")){
 				 
 				 imageView.setImageResource(R.drawable.cabecera_once_diario3);							 
@@ -172,6 +175,9 @@
 			 if(fraccion!=null)thumb = this.overlayText(this, thumb, fraccion, 2);
 			 
 			 if(serie!=null)thumb = this.overlayText(this, thumb, serie, 1);
+			 // The draw date goes last, in the bottom right corner, away from the fixed serie
+			 // and fraccion slots near the top.
+			 if(hasFecha())thumb = this.overlayFecha(thumb, fecha);
 			 }
 			 imageView.setImageBitmap(thumb);
 		}
@@ -186,8 +192,13 @@
 		accountCodeListView = (TextView) findViewById(R.id.introayuda);
 		accountCodeListView.setTextColor(Color.BLACK);
 		accountCodeListView.setTypeface(tf,Typeface.BOLD);
-		// The scanned number is appended directly after the colon.
-		accountCodeListView.setText(new StringBuffer().append("El numero escaneado es:").append(contents));
+		// The scanned number is appended directly after the colon. A non-blank fecha adds a
+		// second line with the draw date, on every path, including the file URI one.
+		StringBuffer scanText = new StringBuffer().append("El numero escaneado es:").append(contents);
+		if(hasFecha()){
+			scanText.append("\nFecha del sorteo: ").append(fecha.trim());
+		}
+		accountCodeListView.setText(scanText);
 		
 		
 		
@@ -324,6 +335,62 @@
 	}
 	
 	/**
+	 * Returns a mutable copy of bmp with "Sorteo " and the trimmed fecha drawn in its bottom right
+	 * corner. Unlike overlayText, the position is not a fixed pixel value: it is worked out from
+	 * the bitmap size and the text bounds, keeping a margin of one text height from the right and
+	 * bottom edges, so the date stays on the ticket at any density. The text size is
+	 * 2 × getTextScale(), or 3 × getTextScale() at density 3.0. A null or blank fecha returns bmp
+	 * itself, without copying it. Any exception, including a null bmp, yields null.
+	 */
+	public final Bitmap overlayFecha(Bitmap bmp, String fecha) {
+		if (fecha == null || fecha.trim().length() == 0) {
+			return bmp;
+		}
+		try {
+			Bitmap.Config bitmapConfig =   bmp.getConfig();
+			if(bitmapConfig == null) {
+				bitmapConfig = Bitmap.Config.ARGB_8888;
+			}
+			// resource bitmaps are imutable,
+			// so we need to convert it to mutable one
+			bmp = bmp.copy(bitmapConfig, true);
+			Canvas canvas = new Canvas(bmp);
+			// new antialised Paint
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// text color - black
+			paint.setColor(Color.rgb(0, 0, 0));
+			// text size in pixels, smaller than serie and fraccion except on xxhdpi
+			if(this.getDensity()==3.0){
+				paint.setTextSize((float) (3 * getTextScale()));
+			}else{
+				paint.setTextSize((float) (2 * getTextScale()));
+			}
+			// text shadow
+			paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+
+			String text = "Sorteo " + fecha.trim();
+			Rect bounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			int margin = bounds.height();
+			int x = bmp.getWidth() - bounds.width() - margin;
+			int y = bmp.getHeight() - margin;
+			// A text wider than the bitmap starts at the left edge, and the baseline never goes
+			// above the height of the text itself.
+			if (x < 0) {
+				x = 0;
+			}
+			if (y < bounds.height()) {
+				y = bounds.height();
+			}
+			canvas.drawText(text, (float) x, (float) y, paint);
+
+			return bmp;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the decimo drawable, makes a mutable copy and draws text at a spot chosen by xdecimo
 	 * (9 to 12) and by density. Any other xdecimo draws nothing. The size of 50 set first is
 	 * replaced in every density branch. Any exception, such as a decode failure or a non-numeric
@@ -397,6 +464,14 @@
 	}	
 	
 	/**
+	 * True when the launching intent carried a non-blank fecha. fecha itself is not trimmed, so
+	 * the buttons still forward it as received; only the displayed text is trimmed.
+	 */
+	private boolean hasFecha() {
+		return fecha != null && fecha.trim().length() != 0;
+	}
+
+	/**
 	 * Returns the display's logical density, such as 1.0 for mdpi or 2.0 for xhdpi; callers
 	 * compare it with exact float equality.
 	 */
